When a creator leaves a phone number but no contact name, tapping the call button ignores the number and opens a private chat, even if the article already carries the creator's name. Such a creator should be reachable by direct message, addressed with the article creator's name, exactly as if both details had been filled in. In the same spirit, when contact details lead to a chat and the article's creator has no name, the chat should use the contact name. If neither source has a name, or there is no phone, the tap should still lead to the chat path.

The call button picks between two routes once contact details exist. The present lines copy name, phone, address and tip onto the shared view, then test userName and phone together: if either is blank, the tap goes into the chat flow. Only when both are filled does PrivateMessageSender run with those values.

That test treats the two fields as equally important, and I do not think they are. The phone is what makes a direct message possible; the name is more like a form of address. A creator who enters only a number has given what is needed, yet the number is silently set aside. Meanwhile the card may hold an article whose creator has a perfectly usable name, and the chat call in this same listener already reads it through getCreator().getName().

There is a mirror image of this on the chat side. When the phone is blank but the contact name is present, the chat starts with the article creator's name, whatever it is. If that name is blank, a blank is handed to ChattingLauncher although userName has just been filled with something better. Both cases come down to one gap: there are two places a name can come from, and neither backs up the other.

So I want each route to keep its own preferred source and use the other only when the preferred one is blank. For the direct message the contact name comes first, since the creator chose it for that purpose. For the chat the article creator's name comes first, because that is what the chat receives today. No tap where the preferred name is present gets a different name.

Take a contact with name "" and phone "555", on an article whose creator is named "Lin". Under the present lines isBlank(userName) is true, so the condition holds and the tap enters the chat flow, with "555" unused. Under the new lines the resolved contact name is "Lin", neither side of the condition is blank, and the sender gets "Lin", "555" and the address and tip as given.

Now take name "Lin" and phone "", on an article whose creator has the name "". The condition is true both before and after, so the chat flow runs either way. Today the launcher is given "" as the name once the chat is reached; with the change it is given "Lin". If the article's creator were called "Wei" instead, the launcher would get "Wei" in both versions, because the article name still wins there.

One shortcut would be to write the article creator's name straight into infoView.userName when the contact name is blank. I prefer not to. That field mirrors what creatorInfo holds, and other code in the view may well read it; putting a borrowed name there would make it look as if the creator had typed it. A local contactName carries the resolved value to the condition and to the send call, and the view keeps exactly what it gets now. The other shortcut, dropping the name from the condition altogether, would let a message go out with a blank name when neither source has one, which is worse than a chat.

Finding the article creator's name needs care on the direct route. At the chat call the code dereferences cardAtom, the article and its creator without hesitation, but the decision about the route happens before any of that is known to be present. A contact with a phone and no name could sit on a card with no article. The lookup therefore answers null when any link in that chain is missing, and the blank check then sends the tap down the chat route as today. This relies on StringUtils.isBlank counting null as blank, which it probably does given that it is already applied to values taken directly from creatorInfo; it is worth confirming.

For the chat name, the last resort matters too. If both names are blank, I return the article creator's name untouched, so the launcher receives the same null or empty value it would receive now. I do not invent a placeholder text, because nobody asked for one and it would need a translated string. When creatorInfo is null there is no contact name to borrow, so that chat flow has nothing to gain and stays out of this.

One consequence deserves to be stated plainly. The chat path asks anonymous users to log in and refuses self-messaging, as the header comment says, while the direct branch goes straight to the sender. A phone-only contact with a known article name now takes the direct branch, so those two steps no longer apply to it. That is how contacts with both fields are already treated, and being handled like them is the point of the request, so I do not add new checks for this one case.

Nothing changes for whoever builds the listener. CreatorInfoView constructs it with itself, the creator info and the activity, and that keeps working, because the new behaviour depends only on data the listener already holds. The comments do need attention: the description of creatorInfo and the remark above the condition both speak of needing a complete name and phone from the details, which would no longer be true. The short Chinese comment in the direct branch has the same problem.

A test should pin the route and the name together. Phone with a blank contact name and a named article creator must reach the sender with the article name, while infoView.userName stays blank. The same contact on a card with no article must not reach the sender and must not throw. A full contact must still send its own name even when the article's differs. On the chat side, a blank phone should give the article name when there is one and the contact name when there is not. A name made only of spaces is a useful extra input, since isBlank should treat it as missing.

@@ -2,8 +2,10 @@
  * Handles a tap on the creator's call button by choosing between a direct message built from the
  * creator's contact details and a private chat with the article's creator. It reads the creator
  * id, signed-in user model and card from the shared CreatorInfoView, and writes the contact fields
- * back onto that view. The chat path first sends anonymous users to login, then refuses
- * self-messaging. Then it opens the chat and sends an action message.
+ * back onto that view. When the contact details carry no name, the article creator's name is used
+ * for the direct message, and when the article's creator has no name, the contact name is used for
+ * the chat. The chat path first sends anonymous users to login, then refuses self-messaging. Then
+ * it opens the chat and sends an action message.
  */
 package com.dormevio.zhiyue.android.view.activity.presenter;
 
@@ -28,8 +30,10 @@
 @NBSInstrumented
 class CallButtonClickListener2 implements View.OnClickListener {
     /**
-     * Contact details given at bind time; when null, only the private-chat path can run, and when
-     * set, a complete name and phone select the direct-message path.
+     * Contact details given at bind time; when null, only the private-chat path can run. When set,
+     * a phone selects the direct-message path as long as a name is known, either from these details
+     * or from the article's creator. Their name also serves the chat when the article's creator has
+     * none.
      */
     final ArticleCreatorInfo creatorInfo;
     /**
@@ -86,14 +90,17 @@
             }
         } else {
             // Copied onto the shared view before the blank check, so these values remain on the
-            // view whichever branch runs.
+            // view whichever branch runs. userName keeps the name as given, even if it is blank and
+            // the article creator's name is used in its place below.
             this.infoView.userName = this.creatorInfo.getName();
             this.infoView.phone = this.creatorInfo.getPhone();
             this.infoView.address = this.creatorInfo.getAddress();
             this.infoView.tip = this.creatorInfo.getTip();
-            // The direct route needs both name and phone non-blank; a name with an empty phone,
-            // for example, falls back to the same chat flow used when creatorInfo is null.
-            if (StringUtils.isBlank(this.infoView.userName) || StringUtils.isBlank(this.infoView.phone)) {
+            // The direct route needs a non-blank phone and a name from either source; a name with
+            // an empty phone, for example, falls back to the same chat flow used when creatorInfo
+            // is null, except that the contact name can stand in for a missing creator name.
+            String contactName = resolveMessageName();
+            if (StringUtils.isBlank(contactName) || StringUtils.isBlank(this.infoView.phone)) {
                 // 没有联系人信息时进入私聊
                 if (this.infoView.zhiyueModel != null) {
                     if (this.infoView.zhiyueModel.isUserAnonymous()) {
@@ -110,17 +117,53 @@
                             if (!(this.infoView.cardAtom.getClip() == null || this.infoView.cardAtom.getClip().getMeta() == null)) {
                                 clipId = String.valueOf(this.infoView.cardAtom.getClip().getMeta());
                             }
-                            ChattingLauncher.startPrivateChatting(this.val$activity, this.infoView.userId, this.infoView.cardAtom.getArticle().getCreator().getName(), this.infoView.cardAtom.getArticle().getItemId(), clipId);
+                            // 文章作者没有名字时使用联系人姓名
+                            ChattingLauncher.startPrivateChatting(this.val$activity, this.infoView.userId, resolveChatName(), this.infoView.cardAtom.getArticle().getItemId(), clipId);
                             new ActionMessageService(ZhiyueApplication.getContext()).send(this.infoView.cardAtom.getArticle().getCreater(), null);
                         }
                     }
                 }
             } else {
-                // 有联系人姓名和电话时直接使用
-                new PrivateMessageSender(this.val$activity).send(this.infoView.cardAtom, this.infoView.userName, this.infoView.phone, this.infoView.address, this.infoView.tip);
+                // 有电话并且能取得姓名时直接使用，联系人姓名为空则用文章作者的名字
+                new PrivateMessageSender(this.val$activity).send(this.infoView.cardAtom, contactName, this.infoView.phone, this.infoView.address, this.infoView.tip);
             }
         }
         // Closes the trace for every path that did not return early.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Name for the direct message: the one from the contact details, or the article creator's when
+     * the details leave it blank. Reads userName from the view, so the contact fields must have
+     * been copied there first. The result is blank only when neither source has a name.
+     */
+    private String resolveMessageName() {
+        if (!StringUtils.isBlank(this.infoView.userName)) {
+            return this.infoView.userName;
+        }
+        return articleCreatorName();
+    }
+
+    /**
+     * Name for the private chat: the article creator's, or the one from the contact details when
+     * the creator has none. With no name in either place the creator's value is returned as it is.
+     */
+    private String resolveChatName() {
+        String creatorName = articleCreatorName();
+        if (StringUtils.isBlank(creatorName) && !StringUtils.isBlank(this.infoView.userName)) {
+            return this.infoView.userName;
+        }
+        return creatorName;
+    }
+
+    /**
+     * Name of the article's creator, or null when the card has no article or the article has no
+     * creator.
+     */
+    private String articleCreatorName() {
+        if (this.infoView.cardAtom == null || this.infoView.cardAtom.getArticle() == null || this.infoView.cardAtom.getArticle().getCreator() == null) {
+            return null;
+        }
+        return this.infoView.cardAtom.getArticle().getCreator().getName();
+    }
 }
